Notices whose type carries a subtype after an underscore, such as a wallet top-up or an account warning variant, currently fall through to the generic bell icon and the plain primary badge colour. They should be shown like their base type, with the wallet or warning icon and the matching badge colour, so new server-side subtypes look right without a client update.

In the notice branch the type string is read once into icon_14 and used in two places. The icon switch matches exact values: "account", "chat", "lead", "rating", "ticket", "wallet", "order_offer" and "order", with every other value going to ic_bell. The unread badge colour then tests icon_14.equals("account") for warning and icon_14.equals("wallet") for success, and everything else gets primary. Both checks require an exact match, so any type with a suffix, such as "wallet_topup" or "account_blocked", loses its icon and its colour and looks like an unrelated generic notice.

I could add more case labels, but that only covers suffixes I already know and would have to be repeated in the badge colour tests. The value that matters for both decisions is the part of the type before the first underscore. If I reduce icon_14 to that prefix once, at the point where it is read from the notice, the switch and both equals checks pick it up without changes. "order_offer" is the one existing type with an underscore that has its own case label. I keep it whole so that label still matches. Reducing it to "order" would give the same icon and the same primary badge, but that case would then never match.

Edge cases follow from the indexOf test. A type with no underscore is kept as it is, so all current exact types behave as they do now. A type that starts with an underscore has its first underscore at position 0. The condition needs the position to be greater than 0, so the raw type is kept and it still gets the bell, with no empty string switched on. A trailing underscore, as in "wallet_", becomes "wallet". An unknown family such as "promo_summer" becomes "promo", which is still unlisted and gets the bell and primary as before. The read/unread logic, the border, the dot and the click action do not use icon_14 and stay as they are. The comment above the switch says unlisted types get the bell, so I reword it to speak of the base type.

Take an unread notice of type "wallet_topup". Today it shows ic_bell on a primary badge. With the change icon_14 becomes "wallet", so it shows ic_wallet on a success badge. An unread "account_blocked" goes from bell and primary to ic_warning and warning. A read "chat" notice is unaffected either way and keeps ic_chat on secondary.

A test should render notices of types "wallet_topup", "account_blocked", "order_offer", "_odd" and "chat". It should check that the first two get the wallet and warning icons and colours, that "order_offer" still gets the orders icon, and that "_odd" still gets the bell.

@@ -86,7 +86,15 @@
 
                         String group_7 = item_3.createdAt;
                         String label_9 = item_3.body;
-                        String icon_14 = item_3.type;
+                        // A type with a subtype after an underscore, such as "wallet_topup", is
+                        // shown like its base type, so the icon and badge colour below follow the
+                        // part before the first underscore. "order_offer" keeps its own case, and
+                        // a type starting with an underscore is kept whole.
+                        String rawType_14 = item_3.type;
+                        int familyEnd_14 = rawType_14.indexOf('_');
+                        String icon_14 = familyEnd_14 > 0 && !rawType_14.equals("order_offer")
+                                ? rawType_14.substring(0, familyEnd_14)
+                                : rawType_14;
                         boolean read_27 = item_3.read;
                         // Notices are grouped by this derived label, so the header depends on the
                         // label, not on raw createdAt.
@@ -200,8 +208,9 @@
                         FormComposablesKt.registerEffect(ColorSchemeKeys.nodeCheck, composer);
                         FormComposablesKt.rememberIfChanged(ColorSchemeKeys.modifierSetter, composer, materialized_22);
                         int resId_10;
-                        // The icon is chosen from the notice type: "order" and "order_offer" share
-                        // the orders icon, and any unlisted type gets the bell.
+                        // The icon is chosen from the notice's base type: "order" and
+                        // "order_offer" share the orders icon, and any unlisted base type gets
+                        // the bell.
                         switch (icon_14) {
                             case "account":
                                 resId_10 = R.drawable.ic_warning;
